The report builder decides who the creating user is too early. withCurrentUserAsCreateUser takes whoever is current when the builder is being set up, so a builder prepared under one user and built under another produces a report credited to the wrong person. The uiReadyIncident factories inherit this. The current user should be the one in effect when each report is built, including when one builder is built more than once. Tests that really want a particular creator fixed in advance should be able to say so with withCreateUser(User). Reports built straight away must keep the creator they get now.

withCurrentUserAsCreateUser calls User.util.getCurrentUser() in its own body and hands the resulting User to set for CREATEUSER_PROP. The existing comment admits as much: the lookup happens when the method runs, not when the report is built. What the builder holds afterwards is one concrete user. The name promises the current user, but the value is only current at setup time.

That matters because a builder exists to separate describing a report from creating it. A test can describe a report in shared setup, switch users, and then create it. The creating user is the one property here whose meaning depends on ambient state, so it is the one that goes stale in the gap. Nothing fails when this happens. The report simply carries a plausible but wrong creator, and any test about ownership or visibility then checks the wrong thing.

Take a builder prepared while user A is current, with create called after user B becomes current. Under the present lines getCurrentUser() has already returned A, so the report's creating user is A. With the lookup moved to build time, the call happens under B and the report gets B. Now take one builder built once under A and once under B: today both reports are given A, because the same stored User is used twice. Afterwards the first gets A and the second gets B.

The way to move the lookup is already in this class. The header describes the claim's loss type as copied by a populator that runs when the report is built, and the creating user needs the same treatment. I register an AbstractBeanPopulator under CREATEUSER_PROP whose execute calls getCurrentUser() and passes the result to report.setCreateUser. A custom value generator would be another route, since set accepts generators and withUniqueLossDescription already stores one, but the populator is the closer match, since it already serves the claim's loss type, which is likewise read at build time. Keeping the same property key also leaves the creator recorded against the property it was recorded against before.

I considered leaving the method alone and documenting that it should be called last. That does not help the factories: uiReadyIncident calls it inside its chain, before the caller ever receives the builder. A caller who holds on to a ready-made incident builder has no moment at which calling it late would be natural. The fix belongs in the method itself, and both factories pick it up because the no-argument one delegates to the other and that one goes through withCurrentUserAsCreateUser.

There is one legitimate use of the early lookup: a caller who wants the setup-time user precisely because another user will do the building. Once the lookup is deferred, that wish needs its own expression, so I add withCreateUser(User), which sets CREATEUSER_PROP to the given value in the same way the old body did. Passing User.util.getCurrentUser() to it reproduces the old result exactly. It also reads more honestly, since the call site shows when the user is chosen.

Callers that build immediately should notice nothing. The program has a test that calls uiReadyIncident().create(bundle) in a single expression, so no user switch can fall between setup and build, and the creator is the same either way. Another test builds a report with withClaimLossType and no claim at all; it never touches the creating user, so this change does not reach it. The visible difference is limited to code that switches users between setup and build, which is exactly the case being corrected.

If there is no current user, the present code passes along whatever getCurrentUser() returns, and the new code does the same, only later. I add no check there, because refusing to build would be a new rule nobody asked for. The reverse shift is worth knowing: a builder set up with no user and built with one now gets that user, which is what the method's name suggests.

Two points rest on code outside this method. The setter should pair with CREATEUSER_PROP as setLossType does with its own property, but its accessibility has to be confirmed when compiling, as creation fields are sometimes guarded. Also, calling withCreateUser on a builder from uiReadyIncident records a second entry for the same property. The later one probably wins, as the builder is organised by property, yet that deserves a check rather than an assumption.

Tests should pin down four things: a builder prepared under one user and created under another credits the second; a builder created twice under different users credits each in turn; withCreateUser keeps its user across a switch; and withCreateUser applied after uiReadyIncident overrides the factory's choice. The comments need to follow as well. The old remark about the lookup time becomes false and goes away, while the header and the factories should state when the creator is settled, since that is what a test author needs to know before sharing a builder.

@@ -3,7 +3,9 @@
  * generator and return the builder. The uiReadyIncident factories assemble an incident report on a
  * claim, filling type, creating user, a unique loss description, the claim's loss type and the
  * agent location. Loss type can be fixed with withLossType or copied from the claim by a populator
- * that runs when the report is built.
+ * that runs when the report is built. The creating user follows the same split: withCreateUser fixes
+ * it in advance, while withCurrentUserAsCreateUser, which the factories use, reads the current user
+ * at the time each report is built.
  */
 package gw.api.databuilder;
 
@@ -27,12 +29,23 @@
     super(MetroReport.TYPE.get());
   }
 
+  /**
+   * Incident report on a new auto claim.  Its creating user is whoever is current when the report is
+   * built, not when this method is called.
+   */
   public static MetroReportBuilder uiReadyIncident() {
     // Passes null, which the one-argument factory replaces with a new ClaimBuilder.uiReadyAuto()
     // claim.
     return uiReadyIncident(null);
   }
 
+  /**
+   * Incident report on the given claim.  Its creating user is whoever is current when the report is
+   * built, not when this method is called, so the returned builder can be kept and built after a
+   * change of user.
+   *
+   * @param claim the claim to report on, or null for a new auto claim
+   */
   public static MetroReportBuilder uiReadyIncident(ValueGenerator<? extends Claim> claim) {
     // The chain always puts a claim on the report, which the loss-type populator from
     // withClaimLossType needs; a non-null claim argument is used as given.
@@ -115,6 +128,15 @@
     return this;
   }
 
+  /**
+   * Fixes the creating user to the given one, whoever is current when the report is built.  To credit
+   * the user who is current at build time, use withCurrentUserAsCreateUser() instead.
+   */
+  public MetroReportBuilder withCreateUser(User user) {
+    this.set(MetroReport.CREATEUSER_PROP.get(), user);
+    return this;
+  }
+
   public MetroReportBuilder withAgentCity(String city) {
     this.set(MetroReport.AGENTCITY_PROP.get(), city);
     return this;
@@ -125,9 +147,20 @@
     return this;
   }
 
+  /**
+   * Makes the user who is current when the report is built its creating user.  A builder can therefore
+   * be prepared under one user and built under another.  To choose the user in advance, use
+   * withCreateUser().
+   */
   public MetroReportBuilder withCurrentUserAsCreateUser() {
-    // The current user is looked up when this method runs, not when the report is built.
-    this.set(MetroReport.CREATEUSER_PROP.get(), User.util.getCurrentUser());
+    this.addPopulator(MetroReport.CREATEUSER_PROP.get(), new AbstractBeanPopulator<MetroReport>() {
+      @Override
+      protected void execute(MetroReport report, Object[] vals) {
+        // Looked up for every report, so a builder that is built again after a change of user
+        // credits the new user.
+        report.setCreateUser(User.util.getCurrentUser());
+      }
+    });
     return this;
   }
 }
